The two vector builders in CalcoloUD27U are read purely by element position, yet the order is hard to check. Long uniform runs of fields and powers are spelled out as near-identical statement pairs with throwaway locals, the 0/1 conversion is written out twice, and the first regression element is added in two different branches. A skipped or swapped entry would be easy to miss in review. Rewrite these parts so the order of each run can be read at a glance against the field codes. Values, positions and the short vector left after a failure must stay exactly as they are.

The vectors built here have no keys. Whoever consumes them depends on the position of each element, as the header comment says, so the most important fact in this class is the order in which things are added. At present that order is spread over a very long sequence of statements, and I have to reconstruct it by scrolling.

The worst stretch is in the activity-data vector, from C01201 through E01301. It is thirty-five fields, and every one gets the same treatment: read it with getDoubleValue into a local, wrap that local in a Double, append it. The local is never used again. Each field therefore costs two statements and a blank line, and the only information in them is the code, the descriptive name and the place in the sequence. The repetition also opens a particular kind of mistake: a pasted pair could append the previous local, and it would still compile.

The natural form for that stretch is a list of codes walked by a loop. I keep the descriptive names, because they are the only explanation of what D01701 or E01201 stands for, but they become comments beside the codes. I split the list along the prefixes of the codes, which also match the names: C for clientele, D for the FASE entries and E for the QE entries. Three short tables are easier to hold against a field list than one of thirty-five rows, and the builder then reads as three calls in sequence.

I consider one table for everything from C00101 onwards, but the early C fields are mixed. C00401 and C00901 are converted to flags while their neighbours are copied raw, so a single table would need a kind marker on every row, or a special case inside the loop. Both put back the noise I want to remove. The short pairs around the flags can stay as ordinary statements, since two fields in a row are not hard to read.

The flags deserve one definition. Today the same six-line if and else appears once for C00401 and once for C00901, and the second comment has to refer back to the first to explain itself. The rule is strict: only an exact 1.0 gives 1.0, and everything else gives 0.0. With C00401 equal to 2, the present branch falls to the else side and appends 0.0; the shared conversion compares against 1.0 in the same way and also appends 0.0. With the value 1 both give 1.0. I move the explanation next to the comparison so that it is stated once.

The regression vector has a smaller version of the same problem. Six powers of vbs400 are each assigned to their own local, multiplied by pond and appended, and the locals are declared far above with names that encode the exponent. The exponent is thus written twice per element, once in the name and once in the call, and nothing keeps the two in agreement. A single ordered array of the six exponents says it once.

The arithmetic for the powers must not drift. I keep the expression as Math.pow of vbs400 and the exponent, times pond, with the same double literals in the array, so each product is computed from the same operands in the same order. For vbs400 of 10000 and pond of 1, the first element is about 6.31 and the second, with exponent 0.25, is 10, both before and after. With pond at 0.5 the second is 5 either way.

The first element of the regression vector has another awkwardness: it is appended inside both branches of the test on cvProd. Anyone counting append statements to find a position gets one too many. Only the total differs between the branches, so the branches should compute it and a single statement after them should append it. With cvProd at -200, servizi at 1000 and QF_SPS_DIP_EURO at 300, the total is 1300 because the negative value is left out; with cvProd at 200 it is 1500. Those results do not depend on where the append sits.

Failure behaviour is the part I am most careful about. The comment before the return in getAD says that after an exception the vector holds only the elements added before it. If I collected a whole run first and appended it at the end, a failure on D01701 would also lose D00201 through D01501, and the returned vector would be shorter than it is today. So the loop must read and append one field at a time into the vector it is given. Then a failure on D01701 leaves everything up to D01501 in place, exactly as now.

For the same reason the helpers must not catch anything themselves. They declare the exception and let it travel to the catch that already closes the builder's try block. Handling it per field would let the loop carry on past a bad value, and every later element would shift down by one position. That is worse than a short vector, because the consumer would probably not notice it.

The tables are private, static and final, and no method hands them out, so the order cannot be altered from outside the class. The helper methods are private as well. The class extends Calcolo, and a private method with the same signature as an accessible inherited one would not compile, so I give them specific Italian names in keeping with the file; I expect no clash, but a build against the parent settles that. I also stay with the raw Vector and the explicit Double constructor, because the rest of the class uses them and changing the collection style is a different job.

The header comment needs a correction. It says that the statements adding elements must keep their order, and that is no longer the whole truth once part of the order lives in tables. Someone who tidies a table alphabetically or groups its entries differently would break the consumers just as surely as someone who moves a statement. The comment has to name the tables as well, and a short remark above them repeats the warning where it is most likely to be needed.

I leave the remaining regression elements alone. The two capped copies of the total are already one line each, and their limits are easier to read in place than in a two-entry array. What matters is removing the long runs and the double append, not turning every literal into a constant.

A test should fill the position with a different value for each field code, compare the whole activity-data vector element by element with the expected sequence, and set the flag fields to 0, 1 and 2 in turn. For the regression vector it should pin the six powers with a pond other than 1, and the total with both a negative and a positive cvProd. One more case should make a field in the middle of the D run unreadable and check that the vector stops just before it. That last case protects the behaviour a future rewrite of the loop is most likely to lose.

@@ -3,8 +3,9 @@
  * activity-data (AD) vector from getAD and a regression-input vector from getRegressione, plus a
  * fixed list of group descriptions. getRegressione combines costs, powers of the instrumental
  * goods value weighted by getPonderazioneMesi, and the partner counts from getSociCol and
- * getSociNew. Readers depend on each element's position, so statements that add elements must keep
- * their order. Both vector builders catch any exception, log it through MetodiUtili.logEccezioni
+ * getSociNew. Readers depend on each element's position, so the statements that add elements, and
+ * the entries of the CAMPI and ESPONENTI_VBS tables they walk through, must keep their order.
+ * Both vector builders catch any exception, log it through MetodiUtili.logEccezioni
  * and return whatever was added before the failure, so a caller can receive a shorter vector.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -16,6 +17,56 @@
 import java.util.Vector;
 
 public class CalcoloUD27U extends Calcolo {
+
+    // Fields copied unchanged into the AD vector, one element per entry. The order of the entries
+    // is the order of the elements, so it must not be changed.
+    private static final String CAMPI_CLIENTELA[] = {
+	    "C01201", // TIPCLI_INDUS_P
+	    "C01401", // CLIENTELA_GDO1
+	    "C01501", // CLIENTELA_GDO2
+	    "C01701", // CLIENTELA_DETT1
+	    "C01901" // TIPCLI_PRIV_P
+    };
+
+    private static final String CAMPI_FASE[] = {
+	    "D00201", // FASE_RICERCA_SN
+	    "D00401", // FASE_PROTOTIPIA_SN
+	    "D00601", // FASE_ORGANIZ_SN
+	    "D00701", // FASE_CONTROLLO_SN
+	    "D00801", // FASE_TAGLIO_SN
+	    "D00901", // FASE_CUCITURA_SN
+	    "D01001", // FASE_STIRO_SN
+	    "D01101", // FASE_CARTELLINATURA_SN
+	    "D01201", // FASE_GESTIONE_MAG_SN
+	    "D01301", // FASE_CONFEZIONAM_SN
+	    "D01401", // FASE_TAGL_LASER_SN
+	    "D01501", // FASE_CREAZIONE_FORME_SN
+	    "D01701", // FASE_BALLA_SN
+	    "D01801", // FASE_OPERAZIONI_MANUALI_SN
+	    "D01901", // FASE_MONTAGGIO_SN
+	    "D02001", // FASE_PERSONALIZZ_SN
+	    "D02101", // FASE_AVVOLT_BOBINE_SN
+	    "D02201", // FASE_ATTACCO_BOTTONI_SN
+	    "D02401", // FASE_CICLO_COMPL_PROD_SN
+	    "D02501" // FASE_ALTRE_FASI_SN
+    };
+
+    private static final String CAMPI_QE[] = {
+	    "E00101", // QE_TAVOLO_TAGLIO_N
+	    "E00301", // QE_TAGLIERINA_LASER_N
+	    "E00401", // QE_OCCHIELLATRICE_N
+	    "E00701", // QE_INCOLLATRICE_N
+	    "E00801", // QE_CUCIRE_PELLE_N
+	    "E00901", // QE_CUCIRE_TESSUTO_N
+	    "E01001", // QE_PIANI_FORMA_N
+	    "E01101", // QE_FERRO_N
+	    "E01201", // QE_TAGLIA_CUCI_BOTT_N
+	    "E01301" // QE_BALLA_N
+    };
+
+    // Exponents of the vbs400 powers in the regression vector, in element order.
+    private static final double ESPONENTI_VBS[] = { 0.2, 0.25, 0.3, 0.42,
+	    0.45, 0.8 };
 
     public CalcoloUD27U(Hashtable posizione) {
 	super(posizione);
@@ -91,14 +142,7 @@
 	    double QCD_RICAVI_CONTO_ALTRUI_P = getDoubleValue("C00201");
 	    vettAD.addElement(new Double(QCD_RICAVI_CONTO_ALTRUI_P));
 
-	    // Stores a 0/1 flag rather than the raw field. Only an exact 1.0 gives 1.0, and any other
-	    // value, such as 0 or 2, gives 0.0.
-	    if (getDoubleValue("C00401") == 1.0) {
-		vettAD.addElement(new Double(1.0));
-	    } // end if
-	    else {
-		vettAD.addElement(new Double(0.0));
-	    } // end else
+	    aggiungiFlag(vettAD, "C00401");
 
 	    double AREA_UE_SN = getDoubleValue("C00501");
 	    vettAD.addElement(new Double(AREA_UE_SN));
@@ -106,118 +150,11 @@
 	    double AREA_EXUE_SN = getDoubleValue("C00601");
 	    vettAD.addElement(new Double(AREA_EXUE_SN));
 
-	    // Same flag conversion as for C00401: exactly 1.0 gives 1.0, anything else gives 0.0.
-	    if (getDoubleValue("C00901") == 1.0) {
-		vettAD.addElement(new Double(1.0));
-	    } // end if
-	    else {
-		vettAD.addElement(new Double(0.0));
-	    } // end else
-
-	    double TIPCLI_INDUS_P = getDoubleValue("C01201");
-	    vettAD.addElement(new Double(TIPCLI_INDUS_P));
-
-	    double CLIENTELA_GDO1 = getDoubleValue("C01401");
-	    vettAD.addElement(new Double(CLIENTELA_GDO1));
-
-	    double CLIENTELA_GDO2 = getDoubleValue("C01501");
-	    vettAD.addElement(new Double(CLIENTELA_GDO2));
-
-	    double CLIENTELA_DETT1 = getDoubleValue("C01701");
-	    vettAD.addElement(new Double(CLIENTELA_DETT1));
-
-	    double TIPCLI_PRIV_P = getDoubleValue("C01901");
-	    vettAD.addElement(new Double(TIPCLI_PRIV_P));
-
-	    double FASE_RICERCA_SN = getDoubleValue("D00201");
-	    vettAD.addElement(new Double(FASE_RICERCA_SN));
-
-	    double FASE_PROTOTIPIA_SN = getDoubleValue("D00401");
-	    vettAD.addElement(new Double(FASE_PROTOTIPIA_SN));
-
-	    double FASE_ORGANIZ_SN = getDoubleValue("D00601");
-	    vettAD.addElement(new Double(FASE_ORGANIZ_SN));
-
-	    double FASE_CONTROLLO_SN = getDoubleValue("D00701");
-	    vettAD.addElement(new Double(FASE_CONTROLLO_SN));
-
-	    double FASE_TAGLIO_SN = getDoubleValue("D00801");
-	    vettAD.addElement(new Double(FASE_TAGLIO_SN));
-
-	    double FASE_CUCITURA_SN = getDoubleValue("D00901");
-	    vettAD.addElement(new Double(FASE_CUCITURA_SN));
-
-	    double FASE_STIRO_SN = getDoubleValue("D01001");
-	    vettAD.addElement(new Double(FASE_STIRO_SN));
-
-	    double FASE_CARTELLINATURA_SN = getDoubleValue("D01101");
-	    vettAD.addElement(new Double(FASE_CARTELLINATURA_SN));
-
-	    double FASE_GESTIONE_MAG_SN = getDoubleValue("D01201");
-	    vettAD.addElement(new Double(FASE_GESTIONE_MAG_SN));
-
-	    double FASE_CONFEZIONAM_SN = getDoubleValue("D01301");
-	    vettAD.addElement(new Double(FASE_CONFEZIONAM_SN));
-
-	    double FASE_TAGL_LASER_SN = getDoubleValue("D01401");
-	    vettAD.addElement(new Double(FASE_TAGL_LASER_SN));
-
-	    double FASE_CREAZIONE_FORME_SN = getDoubleValue("D01501");
-	    vettAD.addElement(new Double(FASE_CREAZIONE_FORME_SN));
-
-	    double FASE_BALLA_SN = getDoubleValue("D01701");
-	    vettAD.addElement(new Double(FASE_BALLA_SN));
-
-	    double FASE_OPERAZIONI_MANUALI_SN = getDoubleValue("D01801");
-	    vettAD.addElement(new Double(FASE_OPERAZIONI_MANUALI_SN));
-
-	    double FASE_MONTAGGIO_SN = getDoubleValue("D01901");
-	    vettAD.addElement(new Double(FASE_MONTAGGIO_SN));
-
-	    double FASE_PERSONALIZZ_SN = getDoubleValue("D02001");
-	    vettAD.addElement(new Double(FASE_PERSONALIZZ_SN));
-
-	    double FASE_AVVOLT_BOBINE_SN = getDoubleValue("D02101");
-	    vettAD.addElement(new Double(FASE_AVVOLT_BOBINE_SN));
-
-	    double FASE_ATTACCO_BOTTONI_SN = getDoubleValue("D02201");
-	    vettAD.addElement(new Double(FASE_ATTACCO_BOTTONI_SN));
-
-	    double FASE_CICLO_COMPL_PROD_SN = getDoubleValue("D02401");
-	    vettAD.addElement(new Double(FASE_CICLO_COMPL_PROD_SN));
-
-	    double FASE_ALTRE_FASI_SN = getDoubleValue("D02501");
-	    vettAD.addElement(new Double(FASE_ALTRE_FASI_SN));
-
-	    double QE_TAVOLO_TAGLIO_N = getDoubleValue("E00101");
-	    vettAD.addElement(new Double(QE_TAVOLO_TAGLIO_N));
-
-	    double QE_TAGLIERINA_LASER_N = getDoubleValue("E00301");
-	    vettAD.addElement(new Double(QE_TAGLIERINA_LASER_N));
-
-	    double QE_OCCHIELLATRICE_N = getDoubleValue("E00401");
-	    vettAD.addElement(new Double(QE_OCCHIELLATRICE_N));
-
-	    double QE_INCOLLATRICE_N = getDoubleValue("E00701");
-	    vettAD.addElement(new Double(QE_INCOLLATRICE_N));
-
-	    double QE_CUCIRE_PELLE_N = getDoubleValue("E00801");
-	    vettAD.addElement(new Double(QE_CUCIRE_PELLE_N));
-
-	    double QE_CUCIRE_TESSUTO_N = getDoubleValue("E00901");
-	    vettAD.addElement(new Double(QE_CUCIRE_TESSUTO_N));
-
-	    double QE_PIANI_FORMA_N = getDoubleValue("E01001");
-	    vettAD.addElement(new Double(QE_PIANI_FORMA_N));
-
-	    double QE_FERRO_N = getDoubleValue("E01101");
-	    vettAD.addElement(new Double(QE_FERRO_N));
-
-	    double QE_TAGLIA_CUCI_BOTT_N = getDoubleValue("E01201");
-	    vettAD.addElement(new Double(QE_TAGLIA_CUCI_BOTT_N));
-
-	    double QE_BALLA_N = getDoubleValue("E01301");
-	    vettAD.addElement(new Double(QE_BALLA_N));
+	    aggiungiFlag(vettAD, "C00901");
+
+	    aggiungiCampi(vettAD, CAMPI_CLIENTELA);
+	    aggiungiCampi(vettAD, CAMPI_FASE);
+	    aggiungiCampi(vettAD, CAMPI_QE);
 
 	} // end try
 	catch (Exception e) {
@@ -228,6 +165,29 @@
 	// later positions are missing rather than zero.
 	return vettAD;
     } // end getAD()
+
+    /**
+     * Appends the raw value of each field, in table order. Each value is added as soon as it is
+     * read, so a failure leaves the values before it in the vector.
+     */
+    private void aggiungiCampi(Vector vett, String campi[]) throws Exception {
+	for (int i = 0; i < campi.length; i++) {
+	    vett.addElement(new Double(getDoubleValue(campi[i])));
+	} // end for
+    }
+
+    /**
+     * Appends a 0/1 flag rather than the raw field. Only an exact 1.0 gives 1.0, and any other
+     * value, such as 0 or 2, gives 0.0.
+     */
+    private void aggiungiFlag(Vector vett, String campo) throws Exception {
+	if (getDoubleValue(campo) == 1.0) {
+	    vett.addElement(new Double(1.0));
+	} // end if
+	else {
+	    vett.addElement(new Double(0.0));
+	} // end else
+    }
 
     /**
      * Regression vector: total costs, two capped copies of it, six VBS powers, the adjusted VBS
@@ -246,12 +206,6 @@
 	    double servizi;
 	    double QF_SPS_DIP_EURO;
 	    double costi_totali;
-	    double vbs400_2_p;
-	    double vbs400_25_p;
-	    double vbs400_3_p;
-	    double vbs400_42_p;
-	    double vbs400_45_p;
-	    double vbs400_8_p;
 	    double app1;
 	    double app2;// risultato dell'altro calcolo
 	    double GUI_FORMULA; // quello con il max dei due risultati dei 2
@@ -293,12 +247,11 @@
 	    // example, cvProd -200, servizi 1000 and QF_SPS_DIP_EURO 300 give 1300 rather than 1100.
 	    if (cvProd < 0) {
 		costi_totali = servizi + QF_SPS_DIP_EURO;
-		vettREG.addElement(new Double(costi_totali));
 	    } // end if
 	    else {
 		costi_totali = cvProd + servizi + QF_SPS_DIP_EURO;
-		vettREG.addElement(new Double(costi_totali));
 	    } // end else
+	    vettREG.addElement(new Double(costi_totali));
 
 	    // Two capped copies of the same total. A total of 3,200,000 gives 3,000,000 here and stays
 	    // 3,200,000 in the next element.
@@ -307,23 +260,10 @@
 
 	    // Each power of vbs400 is scaled by pond. For example, vbs400 10000 and pond 1 give
 	    // 10000^0.2 ≈ 6.31.
-	    vbs400_2_p = Math.pow(vbs400, 0.2) * pond;
-	    vettREG.addElement(new Double(vbs400_2_p));
-
-	    vbs400_25_p = Math.pow(vbs400, 0.25) * pond;
-	    vettREG.addElement(new Double(vbs400_25_p));
-
-	    vbs400_3_p = Math.pow(vbs400, 0.3) * pond;
-	    vettREG.addElement(new Double(vbs400_3_p));
-
-	    vbs400_42_p = Math.pow(vbs400, 0.42) * pond;
-	    vettREG.addElement(new Double(vbs400_42_p));
-
-	    vbs400_45_p = Math.pow(vbs400, 0.45) * pond;
-	    vettREG.addElement(new Double(vbs400_45_p));
-
-	    vbs400_8_p = Math.pow(vbs400, 0.8) * pond;
-	    vettREG.addElement(new Double(vbs400_8_p));
+	    for (int i = 0; i < ESPONENTI_VBS.length; i++) {
+		vettREG.addElement(new Double(Math.pow(vbs400,
+			ESPONENTI_VBS[i]) * pond));
+	    } // end for
 
 	    // Both ratios are per thousand of vbs*pond. For example, D02601 100000, D02701 20000, vbs
 	    // 400000 and pond 1 give app1 250 and app2 50. When vbs is 0 these divisions produce no
